The test setup copies the login filter's init parameters from web.xml differently from a servlet container. Names and values keep any surrounding whitespace, and a filter name that is not in web.xml quietly yields no parameters. Tests should see the filter exactly as deployed, or stop at once.

`webXmlFilterConfig` walks every `filter` element of web.xml and compares the raw `getTextContent()` of its `filter-name` with the requested name. For the matching filter it copies each `param-name` and `param-value` pair into the `MockFilterConfig`, again as raw text. Servlet containers trim the text of these elements when they read the descriptor. The mock therefore differs from a deployed application as soon as an element is formatted over several lines. A value written as a newline, tabs, `/login.jsp`, a newline and tabs reaches `CheckLoginFilter.init` today with the whitespace still attached. After the fix it arrives as `/login.jsp`. The same formatting on `filter-name` makes the comparison with "checkLoginFilter" fail.

That failure, and a plain typo or rename, share the second weakness. When no element matches, the loop finishes and an empty config is returned. The filter is then initialised with no parameters, and every test runs against a filter configured differently from production without any sign of it. A lookup of "checkloginFilter" gives an empty config today. With the fix, `setUpMvc` throws an IllegalStateException that names the filter.

I could add `.trim()` at each of the three `getTextContent()` calls. A small private helper that returns the trimmed text of the first child with a given tag is shorter and reads the same way in all three places. It keeps the existing behaviour of reading `item(0)` unchecked, so the comment about the required `filter-name` child stays true. I track whether any filter matched, and I throw after the loop rather than returning early on the first match. That keeps today's behaviour of merging parameters if the name appears twice. The helper is private, so `login`, `call` and `count` and every subclass are unaffected.

Trimming changes nothing for web.xml entries that are already written on one line. A test should pin down two things. First, a multi-line `param-value` reaches the filter trimmed. Second, asking for an unknown filter name fails during setup instead of producing a filter with no parameters.

@@ -84,21 +84,31 @@
 		// The path is relative, so tests must run with the project root as the working directory.
 		NodeList filters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("filter");
+		boolean found = false;
 		for (int i = 0; i < filters.getLength(); i++) {
 			Element filter = (Element) filters.item(i);
 			// Each filter element needs a filter-name child, since item(0) is read without a
 			// check.
-			if (name.equals(filter.getElementsByTagName("filter-name").item(0).getTextContent())) {
+			if (name.equals(text(filter, "filter-name"))) {
+				found = true;
 				NodeList params = filter.getElementsByTagName("init-param");
 				// Copies every init-param of the matching filter into the mock config.
 				for (int j = 0; j < params.getLength(); j++) {
 					Element param = (Element) params.item(j);
-					config.addInitParameter(param.getElementsByTagName("param-name").item(0).getTextContent(),
-							param.getElementsByTagName("param-value").item(0).getTextContent());
+					config.addInitParameter(text(param, "param-name"), text(param, "param-value"));
 				}
 			}
 		}
+		// A misspelt or renamed filter would otherwise be initialised with no init params at all.
+		if (!found) {
+			throw new IllegalStateException("No filter named " + name + " in web.xml");
+		}
 		return config;
+	}
+
+	/** The trimmed text of the first element with the tag, as a servlet container reads web.xml. */
+	private static String text(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
 
 	/** Logs the seeded administrator in through sc_auth and returns the session. */
